When the user picks a photo finish in the training bot and the picture cannot be read, the failure escapes from the result handling and the chat never gets an answer, so the conversation cannot go on. If the content provider returns no stream at all, whatever the photo file already held is sent as if it were the picked picture. A picked picture that cannot be read completely should count as no picture, exactly like a cancelled choice, and the photo file should only ever receive a complete picture. Camera photos and readable picks must keep working as they do now.

The photo finish result arrives in `onActivityResult`, which looks up the chat fragment and then works out `photo` on `Dispatchers.IO`. When the result carries a `Uri`, the picked content is copied straight into `file`, and the only check afterwards is that `file` is longer than zero bytes. A null `photo` leads to `chatFragment.onEpActivityResult(null)`, which is how the chat learns that there is no picture.

That length check cannot tell whether the copy worked. `openInputStream` and `copyTo` can both throw, and nothing here catches the exception, so it leaves `onActivityResult` before either outcome is passed to the chat. What the caller then does still has to be checked, but the exception probably ends its coroutine, and possibly the app. `openInputStream` may also return null. In that case the safe call skips the copy silently, and the length check then judges content that has nothing to do with this pick.

Two inputs show this. Suppose a picture of 3,000,000 bytes whose stream fails with an `IOException` after 1,000,000 bytes. Today the exception propagates, the chat hears nothing, and `file` is left with a truncated picture. With the new code `copyPickedPicture` returns false, `photo` is null and the chat receives `onEpActivityResult(null)`. Now suppose `openInputStream` returns null while `file` still holds 500,000 bytes from an earlier attempt. Today `photo` is that old file, whereas the new code makes it null.

I want the copy to report its own success, so it moves into a private function that returns a Boolean, and `file` is accepted only if that result is true and the length is above zero. When the result has no `Uri`, nothing needs copying and the length check alone decides, as it does now for a camera picture. The simpler alternative is a try/catch around the existing copy, but it would still need a separate answer for the null stream, and it would leave a truncated picture in `file`.

For that last reason the copy goes through a sibling file with a `.part` suffix, which is renamed onto the destination once the whole stream has been read. Both paths are in the same directory, so the rename needs no second copy of the data. This also helps if a camera app returns the `Uri` of the very file it has just written. Today the `FileOutputStream` truncates that file before the first read, so the length is zero and a good photo is dropped. Reading into the sibling file first avoids this.

I catch `IOException`, which covers a missing file and a broken stream, and `SecurityException`, which a provider can throw when it refuses access to the `Uri`. Anything else still propagates, because it would point to a programming error rather than an unreadable picture. A rename that fails returns false and therefore counts as no picture too. The `finally` block deletes the partial file after a failure; after a successful rename there is nothing left under that name, and the delete has no effect.

I also read `contentResolver` before switching to `Dispatchers.IO`. At present `requireContext()` runs on the background thread, so it can throw if the fragment is detached in the meantime. The signature of `onActivityResult` stays the same. `BotCustomInterface` reaches this fragment through `parentFragment as? TrainingBotFragment`, and nothing about that lookup has to change. What a caller can notice is that an unreadable pick now ends normally instead of throwing.

Tests should pin down a resolver that throws on open, one whose stream fails halfway, and one that returns null while the destination already has content. Each should give the chat a null result and leave the destination's earlier bytes untouched, with no `.part` file remaining. A readable pick should end up in the destination byte for byte, an empty one should still count as no picture, and a result without a `Uri` should still use the file as the camera left it.

@@ -1,6 +1,8 @@
 package com.dalvitra.android.ui.training.bot
 
 import android.app.Activity
+import android.content.ContentResolver
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -23,6 +25,7 @@
 import com.dalvitra.android.util.extension.showError
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -102,15 +105,17 @@
      */
     suspend fun onActivityResult(uri: File?, result: ActivityResult) {
         val chatFragment = childFragmentManager.findFragmentByTag(TAG_CHAT_CONVERSATION_FRAGMENT) as? EPChatConversationFragment ?: return
+        val resolver = requireContext().contentResolver
         val photo = uri?.takeIf { result.resultCode == Activity.RESULT_OK }?.let { file ->
             withContext(Dispatchers.IO) {
-                result.data?.data?.let { picked ->
-                    requireContext().contentResolver.openInputStream(picked)?.use { input -> FileOutputStream(file).use { input.copyTo(it) } }
-                }
-                file.takeIf { it.length() > 0 }
+                val picked = result.data?.data
+                // Without a picked picture, the camera has already written its own to the file.
+                val isWritten = picked == null || copyPickedPicture(resolver, picked, file)
+                file.takeIf { isWritten && it.length() > 0 }
             }
         }
         if (photo == null) {
+            // Cancelled, or a picture that cannot be read: the chat goes on without a picture.
             chatFragment.onEpActivityResult(null)
             return
         }
@@ -131,7 +136,30 @@
         )
     }
 
+    /**
+     * Copies the picked picture to the destination, through a partial file next to it: the
+     * destination is replaced only once the whole picture has been read.
+     * Returns false if the picture could not be copied, the destination is then left as it was.
+     */
+    private fun copyPickedPicture(resolver: ContentResolver, picked: Uri, destination: File): Boolean {
+        val partial = File(destination.path + PARTIAL_FILE_SUFFIX)
+        return try {
+            val input = resolver.openInputStream(picked) ?: return false
+            input.use { source -> FileOutputStream(partial).use { source.copyTo(it) } }
+            partial.renameTo(destination)
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        } finally {
+            partial.delete()
+        }
+    }
+
     companion object {
+        /** Added to the photo file's name while a picked picture is being copied. */
+        private const val PARTIAL_FILE_SUFFIX = ".part"
+
         /** Context key of the workout's local id, read by BotCustomManagerInterface. */
         const val WORKOUT_ID_KEY = "Key.Context.Object.Workout.Id"
     }
